The free zone test checks its rows and its backend request through bare true-or-false assertions. When a row has the wrong type, or the zone was never asked for, the failure says only that something was false. The request check also drags a mutable flag through a loop, and the four-case item is type-checked in one line and cast again in another.

Make these checks read as what they expect. A failed one should say which position held what, or which requests were made instead. Everything checked today must still be checked.

The test body ends in two kinds of check that are harder to read than they need to be. Four assertions wrap an instanceof expression in assertTrue, one per position from 0 to 3. After them a boolean named askedForTheZone starts as false, is folded over every recorded request with |=, and is finally asserted. Both reduce an informative comparison to a single bit before JUnit sees it, so JUnit has nothing to report except that the bit was false.

The cost shows up only on failure, which is when a test has to explain itself. Suppose the item at position 2 is a BannerBean rather than a FreeVideoCourseBean. Today assertTrue receives false and throws an AssertionError with no message, so the reader has to follow the line number back and then debug to learn what was there. With the check I have in mind, the message begins "item 2 should be a FreeVideoCourseBean but is" and ends with the item's own string form. For a bean without its own toString that form still carries the class name.

The request check suffers more, because the useful evidence is already in hand and gets thrown away. Take a run whose only request has the path /white/modules/list.json and the query module=home. The suffix matches, the query part does not, the flag stays false and the last assertion fails silently. I want that same input to give "no request for /white/modules/list.json with module=free_zone among [/white/modules/list.json?module=home]", which points straight at the wrong module.

The flag itself is an awkward idiom. It needs a comment to explain that it stays false unless something matches and that |= keeps it true afterwards. A loop that returns on the first match and fails after the last request says the same thing without the explanation. I put it in a small private method that takes the path suffix and the query part, so the test body states the expectation in one line and the search sits apart from it.

For the item types I also want a private method, one that takes the expected class, the list and the position. Making it generic lets it return the item as the type it has just checked. That removes the second awkwardness: position 1 is tested with instanceof and then cast to FreeFourCaseBean again to reach homeModuleItemBean.title. With the typed result held in a local variable, the title comparison reads directly and position 1 is named only once.

I consider three alternatives. Passing a message string to each existing assertTrue would be the smallest step, but it would repeat the same wording four times and leave both the cast and the flag in place. Hamcrest matchers would give good messages for the types, yet they bring another library's vocabulary into a class whose assertions come from JUnit alone. A stream with anyMatch would shorten the request loop, but the loop only shows that requests() can be iterated, not that it is a collection, and anyMatch would again yield a bare boolean.

The meaning of each check has to stay exactly as strict. Class.isInstance accepts subclasses and rejects null, just as instanceof does, so BaseLoadMoreBean at position 3 still admits a more specific footer class. Comparing getClass() for equality would be a different and tighter rule that could fail on a legitimate subclass, so I avoid it. The order of the checks by position stays the same too, with the title still compared after all four types.

In the request search, the suffix test and the query test must still hold within the same request, joined by && in the same order. A request with another path never has its query examined by contains, so a null query there is harmless, and the text built for the failure simply shows null. The one difference is that the search stops at the first match, whereas |= evaluates every request. Once one has matched, the later ones cannot alter the verdict, so nothing is lost.

Two smaller points follow. The method that reads backend.requests() declares throws Exception, as the test method does; I cannot tell from the loop whether that call carries a checked exception, and the declaration is valid in either case. The comment above the item list speaks of instanceof checks, which will no longer be accurate, so it needs new wording. The class's opening comment explains why the request record matters, and it is the right place to say that the record also serves the failure text.

No new test case is needed, since this remains one scenario with the same expectations: four typed positions, one title and one matching request. What deserves a look by hand is the failing side. Temporarily swapping an expected class or altering the query part should produce the two messages described above, and restoring them should leave the test asserting precisely what it asserts now.

@@ -2,7 +2,8 @@
  * Starts FreeZoneActivity from its route, waits until the list adapter holds four items, then
  * checks the item types in order, one module's title, and the backend's request log. The
  * StubBackend both serves the module data and records each request. That record lets the test
- * prove the zone was asked for, by path and query, and not only that rows appeared.
+ * prove the zone was asked for, by path and query, and not only that rows appeared. When the
+ * zone was not asked for, the failure lists the requests that were made instead.
  */
 package com.quarizo.feature.freezone;
 
@@ -11,6 +12,7 @@
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,35 @@
         backend.stop();
     }
 
+    /**
+     * Fails unless the item at the position is of the type, telling what is there instead.
+     *
+     * @return the item, as that type
+     */
+    private static <T> T assertItemType(Class<T> type, List<?> items, int position) {
+        Object item = items.get(position);
+        // Like instanceof, isInstance accepts subclasses and rejects null.
+        assertTrue("item " + position + " should be a " + type.getSimpleName() + " but is " + item,
+                type.isInstance(item));
+        return type.cast(item);
+    }
+
+    /**
+     * Fails unless a recorded request has both the path suffix and the query part, listing the
+     * requests that were made.
+     */
+    private static void assertAskedFor(String pathSuffix, String queryPart) throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (StubBackend.Request request : backend.requests()) {
+            // Path suffix and query part must both match within the same request.
+            if (request.path.endsWith(pathSuffix) && request.query.contains(queryPart)) {
+                return;
+            }
+            asked.add(request.path + "?" + request.query);
+        }
+        fail("no request for " + pathSuffix + " with " + queryPart + " among " + asked);
+    }
+
     @Test
     public void showsTheFreeZoneModules() throws Exception {
         // The route is given a null bundle: this page is opened without parameters.
@@ -69,21 +101,15 @@
         // after the asynchronous load, so waitFor runs the main looper until it is reached.
         waitFor("the free zone modules", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // getItems is the adapter's list in display order; MultiTypeAdapter binds a view per item
-        // class, so the instanceof checks below check which rows are shown.
+        // class, so the item types checked below tell which rows are shown.
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
-        assertTrue(items.get(0) instanceof BannerBean);
-        assertTrue(items.get(1) instanceof FreeFourCaseBean);
-        assertTrue(items.get(2) instanceof FreeVideoCourseBean);
+        assertItemType(BannerBean.class, items, 0);
+        FreeFourCaseBean fourCase = assertItemType(FreeFourCaseBean.class, items, 1);
+        assertItemType(FreeVideoCourseBean.class, items, 2);
         // The load-more footer bean comes after the modules.
-        assertTrue(items.get(3) instanceof BaseLoadMoreBean);
+        assertItemType(BaseLoadMoreBean.class, items, 3);
         // The title sits on the home module item that the four-case bean wraps.
-        assertEquals("大神精选", ((FreeFourCaseBean) items.get(1)).homeModuleItemBean.title);
-        // Stays false unless a request matches; |= keeps it true once any request has matched.
-        boolean askedForTheZone = false;
-        for (StubBackend.Request request : backend.requests()) {
-            // Path suffix and module query must both match within the same request.
-            askedForTheZone |= request.path.endsWith("/white/modules/list.json") && request.query.contains("module=free_zone");
-        }
-        assertTrue(askedForTheZone);
+        assertEquals("大神精选", fourCase.homeModuleItemBean.title);
+        assertAskedFor("/white/modules/list.json", "module=free_zone");
     }
 }
